When an agent types an answer to a marketing question and then leaves with the back icon or the system back key, the screen closes at once and the typed text is gone without a word. Only the confirm text sends the answer back, so one wrong tap can cost a whole remark. Leaving by either route with typed text that differs from what the screen opened with should first ask whether to discard it, and declining should keep the screen and its text. If the text is unchanged, or the question is answered by picking an option, leaving should stay immediate.

The click listener on headerLeft does one thing: it calls finish(). No setResult comes before it, so the activity ends with the platform's default cancelled result and nothing travels back. Only the tvSure path calls setResult with RESULT_OK and the question under "data" and "position". That split is right, and the class comment describes it, but it means that whatever sits in etAnswer at the moment of a tap on the back icon is lost silently. The system back key has no handling of its own in the lines I am working on, so it probably falls through to the inherited behaviour and closes the screen just the same.

The loss matters most for typed answers. Picking an option again is probably a single tap, while a remark can be several sentences. I therefore limit the question to the typed case and leave option questions alone. How an option item records its choice is the business of MarketAnswerItem, and I would have to check that before claiming to know whether a selection is pending. The test for the typed case is the emptiness of viewModel.answerItems.

To know whether something would be lost, I need the text the screen started with. I take it from etAnswer itself, right after the saved answer has been put in, and keep it in a field. Reading the widget rather than recomputing from saved has two advantages. The choice between getContent() and getValue() stays in one place, and a null passed to setText, or no saved answer at all, turns up as an empty string. The assignment has to stand after the saved != null block and not inside it, so that it runs for a question never answered before too.

Take a question whose saved content is "weekly visit". The agent changes it to "weekly visit, call Friday" and taps the back icon. Today finish() runs and the addition vanishes. With the change, the two strings differ, so a dialog appears. Cancel closes the dialog and leaves the longer text in the field, while OK calls finish() and gives the caller the same cancelled result as now. As a second case, take a question with no saved answer and nothing typed: both sides are "", the comparison finds no difference, and the screen closes at once, exactly as before.

An alternative would be to send the typed text back on leaving, as the confirm text does. I reject it because the back icon is documented as leaving the question unchanged, and AccurateMarketingActivity starts this screen and presumably relies on a cancelled result meaning just that. Asking keeps the contract for both exits. Another option is a flag raised by a text watcher, but it would stay raised after someone types a word and deletes it again. Comparing the strings gives no prompt there, since nothing is lost.

Both ways out need the same decision. The icon keeps its direct finish() when nothing is pending, and an onBackPressed override defers to super in that case, so the inherited behaviour of the back key is not replaced. The check and the dialog each live in a small private method that both paths call. The confirm path goes straight through setResult and finish(), never through onBackPressed, so it does not trigger the question.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, which saves inventing button texts. The message is a Chinese literal in the code, which suits the language of the app; moving it to the string resources would be a sensible follow-up. The class comment speaks only of the back icon leaving the question unchanged, which is still true, but it should also say that leaving may now ask first.

A test should pin down that edited text plus the back icon shows the dialog and does not finish, and that the back key does likewise. It should also check that Cancel preserves the text, that OK finishes with a cancelled result, and that untouched or restored text closes without a question. An option question should close immediately as well, and confirming edited text should still return RESULT_OK with no dialog.

@@ -1,5 +1,7 @@
 package com.zj.rpocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,13 @@
 /**
  * Answers one precision-marketing question. Started for result by AccurateMarketingActivity with
  * the question as "data" and its row as "position"; the confirm text sends the edited question
- * back under the same keys, the back icon leaves it unchanged.
+ * back under the same keys, the back icon leaves it unchanged. Leaving by the back icon or the
+ * back key asks first when a typed answer has been edited but not confirmed.
  */
 public class MarketingAnswerActivity extends BaseActivity<ActivityMarketAnswerBinding, MarketAnswerViewModel> {
+
+    // What the answer field showed when the screen opened.
+    private String openedText = "";
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -50,6 +56,7 @@
             if (saved != null) {
                 binding.etAnswer.setText(StringUtil.isBlank(saved.getContent()) ? saved.getValue() : saved.getContent());
             }
+            openedText = binding.etAnswer.getText().toString();
         }
     }
 
@@ -59,7 +66,11 @@
         binding.headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedText()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // The confirm text hands the edited question back to its row.
@@ -78,4 +89,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only a question without options is answered by typing.
+    private boolean hasUnconfirmedText() {
+        return viewModel.answerItems.isEmpty()
+                && !openedText.equals(binding.etAnswer.getText().toString());
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
